The helpers can hand out a date stamp, and separately they can check whether the clock moves forward, but the two cannot be combined. Someone who keeps a stamp and later wants to know whether time has moved on, stood still or gone backwards since then gets no help. Let a clock check start from a stamp the caller already holds, with the familiar messages, leaving existing helpers as they are.

The header describes clock checks that print one of three messages and factories that return a new Date for the current moment. Nothing joins them. getDateStamp gives each caller its own Date with millisecond precision, which is a natural starting point for a later comparison, but verifyTimeFlow is described as making three separate clock reads, so it starts from its own reading and not from a stamp. A check that covers only the moment of its own call can hardly notice a wall clock that was set back some minutes earlier.

I want a method next to getDateStamp that takes a Date and compares it with the present. Giving the existing checks a parameter would break whoever calls them without arguments, so a method with its own name, checkTimeSince, is the safer route. It stays void and prints the same three messages, because it answers the same question over a longer span. Returning the elapsed milliseconds is tempting, but it would go against the header's statement that only the Date factories return data, and the need here is the verdict, not the amount.

I do not want to copy the habit of reading the clock again for each condition. Suppose the baseline is 7000, the next reading is 7000 and the third is 7001: the less-than test fails, the equality test fails, and the answer is that time moves forward, although the first comparison saw no movement. With one reading held in a local, both conditions judge the same moment. For a stamp of 1000 and a reading of 6000, the new check prints "Ok, time still moving forward". With the stamp at 6000 and the reading at 1000 it prints "Time travelling, woo hoo!", and with both at 6000 it prints "Time stood still!".

A stamp that lies in the future gives the time travelling message even when the clock has behaved, since the two cases look alike from the numbers alone; the method comment should say so. The clock can also be set back by less than the time that has passed, and then the stamp is still older and the check reports forward movement. That is a limit of comparing two wall-clock values and I accept it. The method only reads the stamp through getTime, so the caller's mutable Date stays untouched. A null stamp fails with a NullPointerException before anything is printed, which seems right for a missing argument.

The header has to mention the new method, because it fits none of the five repeated shapes exactly: it is a clock check, but with a starting point supplied from outside. Its sentence about return values and effects stays true. A test should capture standard output and pass one stamp well in the past and one well in the future, pinning the exact message for each and confirming that getTime on the stamp is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,10 @@
  * order and from any instance. They come in five repeated shapes: clock checks that print one of
  * three messages, factories that return a new Date for the current moment, methods that always end
  * by throwing an unchecked exception, static methods that print a greeting, and counting loops
- * with empty bodies. Only the Date factories return data. Apart from them, the only effects are
- * console output and thrown exceptions.
+ * with empty bodies. One more clock check, checkTimeSince, takes its starting point from the
+ * caller, so a Date from one of the factories can be kept and compared with the clock later on.
+ * Only the Date factories return data. Apart from them, the only effects are console output and
+ * thrown exceptions.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Compares the wall clock with a stamp the caller took earlier, for example from getDateStamp,
+     * and prints one of the same three messages as checkTimeOrder. A stamp that lies in the future
+     * counts as time travelling, because it cannot be told apart from a clock that was set back.
+     * The stamp is only read, never changed.
+     */
+    void checkTimeSince(Date stamp) {
+        long then = stamp.getTime();
+        // A single reading serves both conditions, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Uses the same three-way comparison as checkTimeOrder, with three separate clock reads.
      */
     void verifyTimeFlow() {
